A row built in code, without XML attributes, is stuck with the layout's icon, divider, title colour and title size, because only the attribute pass applies those through this class. Text content on the right has no method either, just a count. Callers have to reach into the row's child views. Hiding the icon also shifts the title left for good, even if the icon comes back. Let code set everything XML can, with the same results, and let the title follow the icon in both directions, including when the title is next set. Existing XML rows and count texts must look as they do now.

The row has two ways to be created, and they are not equal. The header comment says it directly: the one-argument constructor passes null attributes, so that row keeps the layout's own defaults. Everything the attribute pass can decide except the title text, such as the icon image, the divider, the title colour and the title size, is decided inline while the TypedArray is being read. Once construction is over, none of those decisions has a method behind it.

A caller can get round this because the child views are public fields, so a line such as icon.setVisibility(GONE) compiles and runs. That is a poor interface for this row, though, because hiding the icon is not a self-contained operation. The title's left margin depends on it, and that adjustment lives only in setTitle. Someone who hides the icon directly gets the title moved only if they happen to call setTitle afterwards.

The adjustment also works in one direction only. When the icon is GONE, setTitle sets the title's margins to 15 dip on the left and zero elsewhere, and nothing keeps the values that were there before. If the icon is made visible again, setTitle skips the block and the title stays at the narrow margin meant for a row without an icon. Offering a way to toggle the icon without fixing this would make the fault easier to reach.

So the work has two halves. I give each attribute-driven property a public setter, and I turn the margin rule into something that can be undone. The attribute pass then calls the same setters, so a row from XML and a row from code go through one set of rules and cannot drift apart.

An alternative is to leave the attribute block alone and add setters beside it. That is less disturbance, but it leaves two copies of the rule that empty content means GONE and two places that know the title size is in dip. Another is a second constructor taking all the values, but it would be long, and it would not help a row whose icon or text changes after it is already on screen. Setters also match how the coupon number, the dot and the title are handled already.

For the margins I remember the title's values at the moment it is first moved left, in a Rect, together with a flag that says the row has moved it. Capturing at that moment is better than capturing right after inflation, because code holding the public titleText may have adjusted its margins in between, and those are the values worth going back to. The flag also means that a row whose icon was never hidden has its title margins left completely alone.

Repeated calls need care. In an XML row without an icon, setIconVisible(false) moves the title, and the later setTitle asks for the alignment again. On that second pass the current left margin is already the 15 dip one, so saving it would destroy the remembered value. The flag prevents that: margins are saved only on the first move, while the narrow margins are applied on every call with a hidden icon, just as setTitle applies them today.

Take a row whose title starts with margins of 40, 0, 10, 0 pixels, and suppose 15 dip comes to 30 pixels. With the icon GONE, setTitle("A") gives 30, 0, 0, 0 under both the present and the new lines. Now the icon is set to VISIBLE and setTitle("B") is called. At present the margins stay at 30, 0, 0, 0. With the new lines they return to 40, 0, 10, 0, and setIconVisible(true) gets the same result without needing a title at all.

That does change what setTitle does for a caller who toggles the public icon field directly, and I want it, since a title sitting at the no-icon margin beside a visible icon is the fault itself. INVISIBLE stays on the visible side of the rule: the check is for GONE, and an invisible icon still occupies its space, so the title should keep its wide margin.

The right-hand text gets setContent, which carries over the rule from the attribute block: a non-empty string is set and shown, a null or empty one sets the view to GONE. It does not clear the old text when hiding, because neither the attribute block nor the count method clears it now. Code that hides the text and later makes it visible through setTextViewContentShowStatus therefore still finds the last text there.

The count method can then state only what is specific to counts. For 120 the present lines set "99+" and make the view visible; the new lines pass "99+" to setContent, which does the same two things. For 7 the text is "7" either way. For 0 or a negative count the view goes to GONE and its text is untouched, before and after.

The attribute reads keep their indexes, defaults and order. The drawable is still applied only when one is present, and that null check stays in the attribute block rather than moving into setIcon. An absent attribute means keep the layout's image, while a caller who passes null to setIcon most likely wants the image cleared, which is what ImageView does with it. Neither icon setter changes visibility, so an image can be prepared while the icon is hidden.

One assumption still has to be checked in the layout: that the title's spacing is declared as a left margin. A start margin would be resolved later and could override the left value, but in that case the present shift would probably not work either, so I keep relying on the same mechanism. The cast of the title's layout params is likewise the one setTitle already makes.

A test should construct a row with the one-argument constructor, hide the icon twice in a row, show it again and compare all four title margins with the starting ones. It should repeat this through the public icon field followed by setTitle. It should also pin setContent with a normal string, an empty string and null, the counts 0, 7, 99 and 120, and an inflated XML row with the icon switched off, whose title must sit at the 15 dip margin as it does today.

@@ -2,14 +2,17 @@
  * Builds one fixed-height row for the personal center, with an icon, a title, a right-hand content
  * text, a red dot, a divider and a coupon badge. The two-argument constructor stores the context,
  * then inflates the layout and applies XML attributes in initAttrs. The one-argument constructor
- * passes null attributes, so that row keeps the layout's own defaults. After construction, callers
- * drive the row through the public setters, which show or hide parts and fill in texts. Every
+ * passes null attributes, so that row keeps the layout's own defaults until setters change them.
+ * initAttrs applies the XML attributes through the same public setters that callers use after
+ * construction, so a row built in code can be given everything that XML can give it. The title's
+ * margins follow the icon: they shrink while the icon is GONE and come back once it is shown. Every
  * setter relies on the view references that initAttrs looks up.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,8 +44,12 @@
     public TextView couponTipText;
     public Context context;
 
-    /**
-     * 布局的初次加载
+    // The title's margins from before it was moved left, valid only while titleMovedLeft is true.
+    private final Rect titleMarginsWithIcon = new Rect();
+    private boolean titleMovedLeft;
+
+    /**
+     * 布局的初次加载，代码创建时通过各个set方法设置icon、title、content和分割线
      *
      * @param context 上下文对象
      */
@@ -72,44 +79,23 @@
             if (array != null) {
                 Drawable drawable = array.getDrawable(3);
                 if (drawable != null) {
-                    icon.setImageDrawable(drawable);
+                    setIcon(drawable);
                 }
 
                 //是否有分割线
-                boolean hasLine = array.getBoolean(7, true);
-                if (hasLine) {
-                    dividerLine.setVisibility(VISIBLE);
-                } else {
-                    dividerLine.setVisibility(GONE);
-                }
+                setDividerVisible(array.getBoolean(7, true));
 
                 //是否显示item 的icon
-                boolean hasShow = array.getBoolean(0, true);
-                if (hasShow) {
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    icon.setVisibility(GONE);
-                }
+                setIconVisible(array.getBoolean(0, true));
 
                 //显示右侧text 的内容
-                String content = array.getString(2);
-                // An absent or empty content attribute hides the content text with GONE, so it
-                // takes no room in the row.
-                if (!TextUtils.isEmpty(content)) {
-                    contentText.setText(content);
-                    contentText.setVisibility(VISIBLE);
-                } else {
-                    contentText.setVisibility(GONE);
-                }
+                setContent(array.getString(2));
 
                 int defaultColor = getContext().getResources().getColor(R.color.color_5e5e63);
-                int color = array.getColor(1, defaultColor);
-                titleText.setTextColor(color);
-
-                // The size is read as a plain integer with a default of 13 and applied in dip
-                // units, so a value of 16 gives a 16 dip title.
-                int size = array.getInteger(5, 13);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                setTitleColor(array.getColor(1, defaultColor));
+
+                // The size is read as a plain integer with a default of 13.
+                setTitleSize(array.getInteger(5, 13));
 
                 // This runs after the icon visibility is set, so setTitle sees a hidden icon and
                 // moves the title left.
@@ -135,6 +121,34 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, 54), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 设置icon图片，不改变icon的显示/隐藏
+     *
+     * @param drawable drawable
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置icon图片资源，不改变icon的显示/隐藏
+     *
+     * @param resId resId
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 设置icon的显示/隐藏，title的margin随之调整
+     *
+     * @param visible visible
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        alignTitleWithIcon();
+    }
+
     public void setCouponNumber(int couponNumber) {
         // Only zero hides the badge. Any other value, negative ones included, shows the badge with
         // that number as its text.
@@ -156,6 +170,15 @@
     }
 
     /**
+     * 设置分割线的显示/隐藏
+     *
+     * @param visible visible
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置红点的显示/隐藏
      *
      * @param isvisiable isvisiable
@@ -177,14 +200,25 @@
         // Zero or negative counts hide the text. Counts above 99 are capped, so 120 shows "99+"
         // and 7 shows "7".
         if (count <= 0) {
+            setContent(null);
+        } else {
+            setContent(count > 99 ? "99+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * 设置右侧text 的内容
+     *
+     * @param content content
+     */
+    public void setContent(String content) {
+        // Null or empty content hides the text with GONE, so it takes no room in the row. The
+        // previous text stays in the hidden view.
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentText.setVisibility(VISIBLE);
+        } else {
             contentText.setVisibility(GONE);
-        } else {
-            if (count > 99) {
-                contentText.setText("99+");
-            } else {
-                contentText.setText("" + count);
-            }
-            contentText.setVisibility(VISIBLE);
         }
     }
 
@@ -216,11 +250,47 @@
             titleText.setText(title);
         }
         //调整marginLeft
-        if (icon.getVisibility() == GONE) {
-            LayoutParams layout = (LayoutParams) titleText.getLayoutParams();
+        alignTitleWithIcon();
+    }
+
+    /**
+     * 设置title 颜色
+     *
+     * @param color color
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * 设置title 字体大小
+     *
+     * @param size 单位dip
+     */
+    public void setTitleSize(int size) {
+        // Applied in dip units, so a value of 16 gives a 16 dip title.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private void alignTitleWithIcon() {
+        boolean iconGone = icon.getVisibility() == GONE;
+        // A title that this row never moved keeps whatever margins it has.
+        if (!iconGone && !titleMovedLeft) {
+            return;
+        }
+        LayoutParams layout = (LayoutParams) titleText.getLayoutParams();
+        if (iconGone) {
+            // Only the first move saves the margins, a repeated one would save the moved values.
+            if (!titleMovedLeft) {
+                titleMarginsWithIcon.set(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin);
+            }
             layout.setMargins(DimenUtils.dip2px(context, 15), 0, 0, 0);
-            titleText.setLayoutParams(layout);
-        }
+        } else {
+            layout.setMargins(titleMarginsWithIcon.left, titleMarginsWithIcon.top,
+                    titleMarginsWithIcon.right, titleMarginsWithIcon.bottom);
+        }
+        titleMovedLeft = iconGone;
+        titleText.setLayoutParams(layout);
     }
 
     public PersonCommon4View(Context context, AttributeSet attrs) {
